The bind-phone dialog repeats itself in several places. The number check (empty, then not 11 characters) is written out twice. The success handling for the two code-request flows is copied word for word, and so is the success handling for the two bind flows. The idle button label is a bare literal in two places that have to match exactly for resending to work. The two inputs are also styled with four near-identical colour lines.

Please fold each of these into one place so the two flows cannot drift apart. Toasts, requests, endpoints, parameters and the countdown must behave exactly as they do now.

The dialog has two actions, requesting a code and binding the number, and each picks between two server flows by reading the stored isAnonymity flag. That split doubles everything downstream. The result is four request sites whose success callbacks come in two identical pairs.

Both code-request callbacks create a BindPhoneTimeCount of 60 * 1000 with a 1000 interval, start it, and toast the server message. Both bind callbacks toast "绑定成功" and call dismiss. The pre-flight checks are duplicated too. getCode and bindPhone each test the phone text for emptiness and then for a length other than 11, with the same two toasts. Every one of these copies has to stay identical by hand.

One duplicated literal is fragile in a different way. getCode only does anything when the button text equals "获取验证码", and onFinish in the countdown writes that same text back. The button label is the only thing that re-enables sending. If someone edits one of the two literals, for example to reword the button, getCode silently stops responding after the first countdown. Nothing would flag that mismatch.

I want a single private constant for that idle label. I plan to call it GET_CODE_TEXT. The getCode comparison and onFinish will both read it. The comparison stays an exact equals on the button text, as it is now, so the gating logic is unchanged.

Next, the number check becomes one private method that returns a boolean. It takes the phone text once and toasts "请输入手机号码" when it is empty. It toasts "请输入正确的手机号码" when the length is not 11. Otherwise it returns true. Both callers do `if (!checkPhone()) return;`. The order of the checks stays the same: emptiness first, then length. In bindPhone the code-field check still follows, so an empty number with an empty code still reports the number, as it does today.

Two examples show the behaviour. An input of "1380013800", which has ten digits, passes the emptiness test and fails the length test. Today either action toasts "请输入正确的手机号码" and returns, and after the change checkPhone toasts the same text and the caller returns. An input of "13800138000" passes both checks, now and after the change. getCode then goes on to the isAnonymity branch, and bindPhone goes on to the code check. An empty field gives "请输入手机号码" in both versions.

For the callbacks I considered making them fields. I prefer small factory methods that return a fresh anonymous HttpCallBack. The current code builds a new callback for each request, so a factory keeps that exactly. It also avoids tying one instance's lifetime to the fragment.

sendCodeCallBack holds the countdown start and the message toast. Both getCode branches pass it to post. The anonymous branch does this inside ImgCodeDiaFra's sendSuccess, so the countdown still starts only after the server accepts the send. bindSuccessCallBack holds the success toast and dismiss. Both bindPhone branches use it. dismiss called from the anonymous class resolves to the dialog exactly as before, because the class is still created inside a BindPhoneDia instance method.

The comment in the anonymous sendSuccess path says the countdown is the same as in the direct path. That comment lives inside the callback body that is about to move. I carry its meaning into the helper's javadoc instead: the 60 s countdown starts once the server accepts the send, for either flow.

Reading the number gets a tiny accessor, phoneText. It avoids repeating et_phone.getText().toString() at every request site. I avoid the name getPhone because the superclass may already use or someday add such a name. I also avoid anything close to getCode, which is already taken by the click handler.

The accessor reads the field each time it is called. That matters for the anonymous flow. The number is read when sendSuccess fires, not when the button was clicked, which is how the current code behaves. I keep that timing rather than capturing the number earlier.

In onCreateView, the four colour lines set text and hint colours on et_phone and et_code. They use the resource names "input_text" and "input_grey". I fold them into applyInputColors(EditText), called once for each field. The resource lookups, the names and the order of the two set calls stay the same. This part is small, but it is the same kind of copy-paste and belongs to the same cleanup.

Nothing visible to callers changes. The class name, setType, showAllowingStateLoss and the no-argument constructor stay as they are. The caller that does new BindPhoneDia().showAllowingStateLoss(...) compiles and behaves identically. No endpoint, parameter name or parameter value changes. That includes img_code_type, type, format and the pwd value derived from the display name, so nothing the server depends on moves. The HttpCallBack type is already imported, so the helpers need no new imports.

The existing javadocs on getCode and bindPhone still hold. getCode still checks that the number is present and 11 characters long and then branches on isAnonymity. bindPhone still validates the same way as getCode and dismisses only from onSuccess, now the onSuccess of the shared bind callback.

A test on this dialog should pin down three things. First, the two validation toasts for an empty number and a ten-digit number, from both buttons. Second, that a successful send on either flow relabels the button and that a second click during the countdown sends nothing. Third, that onFinish restores a label that getCode accepts again. That last check is exactly the coupling the constant now makes explicit.

@@ -41,6 +41,11 @@
 
     private BindPhoneTimeCount bindPhoneTimeCount;
     /**
+     * Idle label of the code button. getCode only sends while the button shows exactly this text,
+     * and the countdown writes it back when it finishes.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /**
      * Read in onCreateView, so setType has to be called before the dialog is shown; 1 shows the
      * skip view and any other value hides it.
      */
@@ -117,10 +122,8 @@
 
         // Input text and hint colors are looked up by name at runtime, the same way as the layout
         // and view ids.
-        et_phone.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_text")));
-        et_phone.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_grey")));
-        et_code.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_text")));
-        et_code.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_grey")));
+        applyInputColors(et_phone);
+        applyInputColors(et_code);
         return view;
     }
 
@@ -131,24 +134,12 @@
      * which reads as false when unset.
      */
     private void getCode() {
-        if (bt_getCode.getText().toString().equals("获取验证码")) {
-            if (et_phone.getText().toString().isEmpty()) {
-                CommonUtils.showToast("请输入手机号码");
+        if (bt_getCode.getText().toString().equals(GET_CODE_TEXT)) {
+            if (!checkPhone()) {
                 return;
             }
-            if (et_phone.getText().toString().length() != 11) {
-                CommonUtils.showToast("请输入正确的手机号码");
-                return;
-            }
             if (!SPUtils.getInstance().getBoolean("isAnonymity", false)) {
-                HttpUtil.url("https://www.sdkhost.example/?ct=azmember&ac=bindPhoneSendCode").add("phone", et_phone.getText().toString()).post(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String code, String msg) {
-                        bindPhoneTimeCount = new BindPhoneTimeCount(60 * 1000, 1000);
-                        bindPhoneTimeCount.start();
-                        CommonUtils.showToast(msg);
-                    }
-                });
+                HttpUtil.url("https://www.sdkhost.example/?ct=azmember&ac=bindPhoneSendCode").add("phone", phoneText()).post(sendCodeCallBack());
             } else {
                 // Anonymous accounts must pass a picture check first. The code request is sent
                 // only from the check's sendSuccess callback, with the captcha key, the typed
@@ -164,19 +155,10 @@
                                 .add("img_code_key", captchas.getImgkey())
                                 .add("img_code", captchas.getCode())
                                 .add("img_code_type", "androidMini")
-                                .add("mobile", et_phone.getText().toString())
+                                .add("mobile", phoneText())
                                 .add("type", "bindPhoneAccount")
                                 .add("format", "0")
-                                .post(new HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(String code, String msg) {
-                                        // Same 60 s countdown as the direct path, started only
-                                        // once the server accepted the send.
-                                        bindPhoneTimeCount = new BindPhoneTimeCount(60 * 1000, 1000);
-                                        bindPhoneTimeCount.start();
-                                        CommonUtils.showToast(msg);
-                                    }
-                                });
+                                .post(sendCodeCallBack());
                     }
                 });
                 imgCodeDiaFragment.show(getFragmentManager(), "codeImg");
@@ -191,12 +173,7 @@
      */
     private void bindPhone() {
 
-        if (et_phone.getText().toString().isEmpty()) {
-            CommonUtils.showToast("请输入手机号码");
-            return;
-        }
-        if (et_phone.getText().toString().length() != 11) {
-            CommonUtils.showToast("请输入正确的手机号码");
+        if (!checkPhone()) {
             return;
         }
         if (et_code.getText().toString().isEmpty()) {
@@ -208,29 +185,74 @@
             // every asterisk removed, e.g. "ab**12" becomes "ab12"; the number goes as mobile and
             // the code as vcode.
             HttpUtil.url("https://www.sdkhost.example/mobile/any/bindPhoneAccount")
-                    .add("mobile", et_phone.getText().toString())
+                    .add("mobile", phoneText())
                     .add("pwd", HSUserInfo.getCurrentUser().getShowName().replaceAll("\\*", ""))
                     .add("vcode", et_code.getText().toString())
-                    .post(new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String code, String msg) {
-                            CommonUtils.showToast("绑定成功");
-                            dismiss();
-                        }
-                    });
+                    .post(bindSuccessCallBack());
 
         }else {
             HttpUtil.url("https://www.sdkhost.example/?ct=azmember&ac=bindPhone")
-                    .add("phone", et_phone.getText().toString())
+                    .add("phone", phoneText())
                     .add("code", et_code.getText().toString())
-                    .post(new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String code, String msg) {
-                            CommonUtils.showToast("绑定成功");
-                            dismiss();
-                        }
-                    });
-        }
+                    .post(bindSuccessCallBack());
+        }
+    }
+
+    /**
+     * Shared number check for the code request and the bind: toasts and returns false when the
+     * number is empty or not 11 characters long.
+     */
+    private boolean checkPhone() {
+        String phone = phoneText();
+        if (phone.isEmpty()) {
+            CommonUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            CommonUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Current text of the number field, read at the moment of the call.
+     */
+    private String phoneText() {
+        return et_phone.getText().toString();
+    }
+
+    /**
+     * Callback for either code request: the 60 s countdown starts only once the server accepted
+     * the send, then the server message is shown.
+     */
+    private HttpCallBack sendCodeCallBack() {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String code, String msg) {
+                bindPhoneTimeCount = new BindPhoneTimeCount(60 * 1000, 1000);
+                bindPhoneTimeCount.start();
+                CommonUtils.showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * Callback for either bind request: reports success and closes the dialog.
+     */
+    private HttpCallBack bindSuccessCallBack() {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String code, String msg) {
+                CommonUtils.showToast("绑定成功");
+                dismiss();
+            }
+        };
+    }
+
+    private void applyInputColors(EditText editText) {
+        editText.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_text")));
+        editText.setHintTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity().getApplicationContext(), "input_grey")));
     }
 
     /**
@@ -255,7 +277,7 @@
         @Override
         public void onFinish() {
             // Restores the idle label, which lets getCode send again.
-            bt_getCode.setText("获取验证码");
+            bt_getCode.setText(GET_CODE_TEXT);
         }
 
         @Override
